The test helper that swaps one service URL is hard to follow, because it guards against a missing service object that cannot be null there, and checks the same missing coreservice several times. Make both lookups read straight through, with the same results for every key.

The present code takes the service through `as HSPSService`, a cast to the non-null type, so a null field makes the cast throw before anything else runs. The `if (mHSPSService != null)` that follows is therefore always true, and the `?.` accesses to `coreservice` guard against the same impossible case. Around these checks, `jsonData` and `hspsServiceDataMap` each start as null and are filled in a separate block, which turns a simple conversion from object to JSON to map into eight lines.

The coreservice branch has the same shape. `coreserviceDataMap` is null exactly when `coreService` is null, yet the code tests `coreService` once and then the map twice, ending with an assignment that writes null over a value that is already null. One check on `coreService` can hold the whole sequence: parse, `put`, write back. With no coreservice the property then simply stays null, which still matches the comment saying that nothing is added.

I keep `mHSPSService` declared as `HSPSService?`, since the top-level branch replaces it with a parsed object whose type may be nullable; the compiler still treats it as non-null after the cast. I also keep `jsonData` as a nullable `var` and use safe calls on it, so a null from `toJson()`, if that is possible, still leaves the map null as it does today. A shared helper for parsing a string into a mutable map is an alternative, but it would wrap only a short call chain and leave the repeated null checks in place.

Take a coreservice of `{"a":"1"}`, key `b` and URL `u`. Both the present and the new lines put `b` into the parsed map and store JSON with `a` as `1` and `b` as `u`. With key `a` instead, both overwrite its value with `u`. With a null coreservice, both leave it null. A test should pin down these three cases, plus a key that is replaced at the top level.

@@ -16,14 +16,8 @@
             // The object round-trips through JSON into a string map so that any top-level property
             // can be edited by name.
             var mHSPSService: HSPSService? = ReflectUtil.getField(HspsServiceMgt::class.java, HspsServiceMgt.newInstance(), "mHSPSService") as HSPSService
-            var jsonData: String? = null
-            if (mHSPSService != null) {
-                jsonData = mHSPSService.toJson()
-            }
-            var hspsServiceDataMap: MutableMap<String, String>? = null
-            if (jsonData != null) {
-                hspsServiceDataMap = jsonData.jsonToMap().toMutableMap()
-            }
+            var jsonData: String? = mHSPSService.toJson()
+            val hspsServiceDataMap: MutableMap<String, String>? = jsonData?.jsonToMap()?.toMutableMap()
 
             // A key counts as top-level only when its current value is non-null; the edited map is
             // then parsed back into a new HSPSService.
@@ -34,15 +28,12 @@
             } else {
                 // Otherwise the key goes into the coreservice JSON string, where put adds it or
                 // overwrites it. If there is no coreservice, nothing is added.
-                var coreserviceDataMap: MutableMap<String, String>? = null
-                val coreService = mHSPSService?.coreservice
+                val coreService = mHSPSService.coreservice
                 if (coreService != null) {
-                    coreserviceDataMap = coreService.jsonToMap().toMutableMap()
+                    val coreserviceDataMap: MutableMap<String, String> = coreService.jsonToMap().toMutableMap()
+                    coreserviceDataMap.put(key, testUrl)
+                    mHSPSService.coreservice = coreserviceDataMap.toJson()
                 }
-                if (coreserviceDataMap != null) {
-                    coreserviceDataMap.put(key, testUrl)
-                }
-                mHSPSService?.coreservice = if (coreserviceDataMap != null) coreserviceDataMap.toJson() else null
             }
 
             // The edited object must be written back, because the top-level branch replaces
